Checking whether one user has blocked another is awkward today. Every caller has to hand-write the same selection over user_id and block_user_id, optionally add type, run a query, and remember to close the cursor. The table should offer a direct yes-or-no answer for a given pair of users, optionally limited to one block type. Call sites then stay short and consistent.

The table wrapper only exposes generic operations. `query` takes a projection, a raw where clause, its arguments and an order, and returns a cursor that the caller owns and must close. The most natural question anyone asks of a block list is "has A blocked B?". Answering it means building the string "user_id = ? AND block_user_id = ?" by hand, possibly adding a type condition, checking whether the cursor has a row, and closing it. Each caller repeats that, and a forgotten close or a misspelt column name only shows up at run time.

I want two things. The first is a public selection constant for one blocking pair, so that code going through the generic `query`, `update` or `delete` can reuse the same clause. The second is an instance method `isBlocked(userId, blockUserId, type)` that returns a boolean. It sits next to `query` and calls it, so it uses the same readable database and table name rather than duplicating them. I considered a `count(*)` query, but `moveToFirst()` on a one-column projection is enough for a yes-or-no answer and needs no parsing. Projecting just "user_id" keeps the cursor small. The cursor is closed in a finally block so the method never leaks it, which matters because this call is likely to run often.

For the type, I let a null argument mean "any type" rather than matching rows whose type is NULL. That way the common case of asking whether any block exists needs no extra overload. When type is non-null, " AND type = ?" is appended and the type becomes the third bind argument. The arguments are strings because `query` hands them to SQLite as selection arguments, and column affinity handles numeric ids stored in user_id. A null userId or blockUserId is not guarded here. The bind layer rejects a null selection argument with an IllegalArgumentException, and a block check against no user is a caller bug anyway.

Take two examples, assuming the table holds a single row with user_id "1", block_user_id "2" and type "chat". Today `isBlocked("1", "2", null)` does not exist, and the caller must build the query themselves. After the change it returns true, and `isBlocked("1", "2", "call")` returns false because the appended type condition matches no row. `isBlocked("2", "1", null)` returns false, since the pair is directional. Nothing else changes: `insert`, `delete`, `update`, `query` and ALL_COLUMNS keep their behaviour, and the constructor that the table registry uses is untouched.

A test should pin down a match with a null type, a mismatch on type, the reversed pair, and an empty table returning false. It should also confirm that `WHERE_BLOCK_PAIR` used with `delete` removes exactly the one matching pair.

@@ -34,6 +34,12 @@
     public static final String[] ALL_COLUMNS = new String[] {
             "user_id","block_user_id","type"
     };
+
+    /**
+     * Selection matching one blocking pair; bind user_id first and block_user_id second. Usable
+     * with query, update and delete.
+     */
+    public static final String WHERE_BLOCK_PAIR = "user_id = ? AND block_user_id = ?";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -96,6 +102,27 @@
         return c;
     }
 
+    /**
+     * Tells whether userId has blocked blockUserId. When type is non-null only rows of that type
+     * count; a null type matches a block of any type. The cursor is closed before returning.
+     */
+    public boolean isBlocked(String userId, String blockUserId, String type) {
+        String whereClause = WHERE_BLOCK_PAIR;
+        String[] whereArgs;
+        if (type == null) {
+            whereArgs = new String[] {userId, blockUserId};
+        } else {
+            whereClause += " AND type = ?";
+            whereArgs = new String[] {userId, blockUserId, type};
+        }
+        Cursor c = query(new String[] {"user_id"}, whereClause, whereArgs, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public int getVersion() {
         // Contributes 0 to TableManager.getMaxVersion.
